Callers such as model building fetch render parameter records one id at a time while drawing, so every first use of an id reads and decodes the file at that moment. There should be a way to load a batch of ids ahead of time. It should also report how many records it actually had to load.

Today the only way to fill the linked cache is getResource. It checks linkedCache under its lock and returns the record on a hit. On a miss it reads the file from the group cache under that cache's lock and decodes it when data exists. The record is stored with put, including the empty RenderParams made for a missing file. ModelCache calls it inside its loop over table.paramIds, so the cost of a cold read lands in the middle of model building. A caller that knows its ids in advance has to write the same loop and gets no idea how much work was done.

I want a preload method on the class that takes an array of ids and an archive. For each id it checks linkedCache.get under the same lock getResource uses. When the id is absent it goes through getResource, so decoding, the empty-record behaviour and locking stay in one place. It returns the number of ids that were not already cached. I am not adding a second decode path or a variant that skips storing empty records. That would change what getResource hands back later, and nothing here asks for that. A static preloadCount sits next to the other counters and follows the same pattern as getCount and touchCount.

Duplicates in the array are loaded once: after the first occurrence the record is in the cache, so the second finds it and is not counted. For ids {5, 5, 7} with nothing cached, getResource is called twice, getCount rises by 2, and preload returns 2. Calling it again with the same array returns 0 and leaves getCount alone, because every id hits in the cache. An empty array returns 0. There is a small race: another thread might insert an id between the check and getResource. That only costs a redundant load, which getResource already tolerates, and the count may then be one high.

A test should preload a few ids and confirm the return value. It should then check that a later getResource returns the identical cached instance. It should also check that a repeated preload returns 0.

@@ -17,6 +17,7 @@
 	static int flushCount;
 	static int releaseCount;
 	static int touchCount;
+	static int preloadCount;
 	static int sweepCount = 0;
 	static BitBuffer buffer1 = new BitBuffer(28, 16);
 	static BitBuffer buffer2 = new BitBuffer(96, 4);
@@ -78,6 +79,24 @@
 		}
 	}
 
+	final int preload(int[] ids, int archive) {
+		++preloadCount;
+		int loaded = 0;
+		for (int i = 0; i < ids.length; ++i) {
+			boolean cached;
+			synchronized (linkedCache) {
+				cached = linkedCache.get(ids[i], -36) != null;
+			}
+
+			if (!cached) {
+				getResource(ids[i], archive);
+				++loaded;
+			}
+		}
+
+		return loaded;
+	}
+
 	final void releaseAll(byte guard) {
 		if (guard > -119) {
 			cache = null;
